While the app is offline, an action dialog stays open after a tap, and each tap on download, share, publish, artist, album or similar playlists is held until the playback service completes. Every held tap then runs. Two taps on similar playlists open the same list twice, and tapping artist and then share does both.

A dialog should carry out only one held action: the last one the user chose. Earlier held taps from that dialog should be dropped, even if they were for a different action. Actions held for other dialogs must not be affected.

Six handlers here that take a dialog can postpone their work until the complete listener fires: `publishPlaylist`, `downloadTrack`, `openTrackArtistInfo`, `openAlbumInfo`, `openSimilarPlaylists` and `shareTrack`. Five of them do so in their `DENIED_BY_OFFLINE` branch, where they pass a `Runnable` that calls the same function again to `playbackService.addOnCompleteListener`. `openSimilarPlaylists` is different, because it always passes its screen change to that listener whenever the dialog has a fragment manager.

The cause of the problem is that each tap registers its own `Runnable` and nothing connects it to the ones registered before. The `DENIED_BY_OFFLINE` branches only queue the call: they neither dismiss the dialog nor show anything. A user who sees no reaction will naturally tap again or try another entry in the same menu. When the service completes, every queued `Runnable` runs, whether or not a later tap has replaced it.

`openSimilarPlaylists` shows this most clearly. Suppose the track id is 42 and the user taps twice before the listener fires. Under the present lines two runnables are queued, and both captured the same `fragmentManager`. Each calls `FragmentSwitcher.replaceFragment` with a new `OnlineTrackListFragment` for id 42 and then calls `dialog.dismiss()`. The same list is opened twice, so the user probably has to press back twice to leave it. With the new lines the first runnable finds that it has been replaced and does nothing, and the second opens the list once.

The second example mixes two actions. The user taps the artist entry, `openTrackArtistInfo` gets `DENIED_BY_OFFLINE`, and the user then taps share, where `shareTrack` gets the same result. Today both functions are called again when the service completes, so if access is then granted the user probably gets an artist page and a share screen. After the change only `shareTrack(track, dialog)` is called again, because it was the last choice made in that dialog.

I considered ignoring only a repeat of the same action, which would fix the first example but not the second. One menu dialog stands for one choice, and `openSimilarPlaylists` already dismisses the dialog once its work is done. I also considered letting the first tap win, but then a user who changes their mind while waiting gets the thing they moved away from. Keeping the latest action fits both cases with one rule.

The obvious way to implement this is to unregister the earlier listener, but that needs a removal method on `PlaybackService`, and I would have to check whether one exists. A token avoids the question. `deferUntilComplete` creates a fresh `Any()`, stores it for the dialog in `latestDeferredTokens`, and registers a `Runnable` that runs the action only if its own token is still the stored one. An older runnable stays queued, but it has no effect when it fires.

The token has to be stored before the listener is registered. If the service has already completed, `addOnCompleteListener` probably runs the `Runnable` immediately, and `openSimilarPlaylists` goes through it even when the app is online. If the token were stored afterwards, that immediate run would find no match and the list would never open. With the order I chose, the check succeeds in both the immediate and the delayed case.

The token is also removed before the action is called, not after it. A retried handler repeats its access check and can get `DENIED_BY_OFFLINE` again, in which case it calls `deferUntilComplete` and stores a new token. Removing the entry afterwards would delete that new token and lose the retry. Removing it first lets the action postpone itself as many times as it needs to, as it can today.

The map is keyed by the dialog, so two dialogs never cancel each other's actions. The menu code passes each handler the dialog that the entry belongs to, so the key is already available everywhere. `ActionDialogUtils` is a singleton and must not keep closed dialogs alive, so I use a `WeakHashMap` whose values are bare tokens with no reference back to the dialog. While a runnable is queued it holds the dialog itself, so the entry cannot disappear before the runnable fires.

Signatures stay as they are, so callers compile unchanged. For a single postponed tap the result is also the same: one runnable is queued, its token matches, and the function is called again with the same arguments. What a caller can notice is that an earlier postponed action of the same dialog no longer runs, including a download followed by a different choice. That is the intended difference.

There are limits that I leave alone. A tap that passes the access check directly does not clear an action already waiting for that dialog. The check probably stops returning `DENIED_BY_OFFLINE` at about the time the listener fires, which would make that window small, but this still has to be checked. The change also does nothing about a dialog that disappears for some other reason while its last action waits. The plain map assumes that the listener runs on the main thread, which is probable because the runnables already replace fragments and dismiss dialogs.

A test should use a fake `PlaybackService` that collects the runnables and fires them on demand. Calling `openSimilarPlaylists` twice with one dialog and then firing everything should replace the fragment once. Postponing `openTrackArtistInfo` and then `shareTrack` should repeat only the share, while two different dialogs should each get their own action. Two further cases protect the ordering inside the helper: a fake that runs the listener immediately must still open the list, and a retry that is denied as offline again must remain queued and run at the next completion.

@@ -83,6 +83,7 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.UUID
+import java.util.WeakHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -114,6 +115,33 @@
      * most one of the two messages.
      */
     private val needsRefreshDialogIds = listOf(1, 5, 8, 7, 6, 13, 14, 17, 23, 26, 15, 16, 0, 2, 3)
+
+    /**
+     * For each dialog, the token of the action that was deferred last. The keys are weak and the
+     * tokens hold no reference to the dialog, so this singleton does not keep closed dialogs alive.
+     */
+    private val latestDeferredTokens = WeakHashMap<ActionDialogFragment, Any>()
+
+    /**
+     * Runs the action once the playback service's complete listener fires, unless another action
+     * was deferred for the same dialog in the meantime. The dialog stays open while it waits, so
+     * the user can tap again or pick another entry; only the last choice may take effect.
+     */
+    private fun deferUntilComplete(dialog: ActionDialogFragment, action: () -> Unit) {
+        val token = Any()
+        // Stored before the listener is registered, so the token is already in place if the
+        // service runs the listener at once.
+        latestDeferredTokens[dialog] = token
+        playbackService.addOnCompleteListener(Runnable {
+            // A different token means that a later tap in this dialog replaced this action.
+            if (latestDeferredTokens[dialog] === token) {
+                // Removed before the action runs, because the action may defer itself again and
+                // store a new token.
+                latestDeferredTokens.remove(dialog)
+                action()
+            }
+        })
+    }
 
     @JvmStatic
     fun playPlaylist(playlist: CplPlaylist) {
@@ -352,9 +380,9 @@
             AccessResult.DENIED_BY_OFFLINE -> {
                 // The same arguments are replayed later, so the empty-list and access checks run
                 // again on retry.
-                playbackService.addOnCompleteListener(Runnable {
+                deferUntilComplete(dialog) {
                     publishPlaylist(tracks, name, playlistId, dialog)
-                })
+                }
             }
             else -> {}
         }
@@ -450,9 +478,9 @@
             }
             AccessResult.DENIED_BY_OFFLINE -> {
                 // Replays the same track and dialog, repeating the whole access check.
-                playbackService.addOnCompleteListener(Runnable {
+                deferUntilComplete(dialog) {
                     downloadTrack(track, dialog)
-                })
+                }
             }
             else -> {}
         }
@@ -615,10 +643,10 @@
                 }
             }
             AccessResult.DENIED_BY_OFFLINE -> {
-                playbackService.addOnCompleteListener(Runnable {
+                deferUntilComplete(dialog) {
                     // The retry repeats the access check with the same track and dialog.
                     openTrackArtistInfo(track, dialog)
-                })
+                }
             }
             else -> {}
         }
@@ -643,9 +671,9 @@
                 AccessResult.DENIED_BY_OFFLINE -> {
                     // The retry goes through openAlbumInfo again, so the activity check is
                     // repeated too.
-                    playbackService.addOnCompleteListener(Runnable {
+                    deferUntilComplete(dialog) {
                         openAlbumInfo(track, dialog)
-                    })
+                    }
                 }
                 else -> {}
             }
@@ -657,7 +685,8 @@
         // The fragment manager is captured now, but the screen change always waits for the
         // playback service's complete listener; with no manager at call time nothing is queued.
         dialog.fragmentManager?.let { fragmentManager ->
-            playbackService.addOnCompleteListener(Runnable {
+            // Repeated taps before the listener fires open the list only once.
+            deferUntilComplete(dialog) {
                 // Opens an online track list keyed by the track id with the two fixed source
                 // labels and the optional behavior criteria.
                 FragmentSwitcher.replaceFragment(
@@ -666,7 +695,7 @@
                 )
 
                 dialog.dismiss()
-            })
+            }
         }
     }
 
@@ -735,10 +764,10 @@
                 }
             }
             AccessResult.DENIED_BY_OFFLINE -> {
-                playbackService.addOnCompleteListener(Runnable {
+                deferUntilComplete(dialog) {
                     // Replays the same call so the access and isAdded checks run again.
                     shareTrack(track, dialog)
-                })
+                }
             }
             else -> {}
         }
